With automatic caching turned off, a game that calls show on an interstitial or rewarded-video name that has nothing cached gets nothing. There is no ad, no callback and no load, so the game has to notice this and call cache first, then poll until the ad arrives. It should be possible to opt in, through AdmobConductor.setLoadOnShow(true), to a mode where showing an uncached full-screen ad starts a load and displays the ad as soon as it arrives. The default behaviour stays as it is today, and banners are unaffected.

Today show handles the interstitial and rewarded branches the same way. When the cached object is a loaded InterstitialAd or RewardedAd, it is passed to showInterstitialAd or showReward. In every other case the call falls through silently. Each branch also has an inner else that would call genInterstitialAdId or genRewardedAdId with show set to true. That else sits under an instanceof check, though, so the object can never be null there and the path never runs. The code already has a way to load and then show on arrival, but nothing can reach it.

This matters most when autoCache is false. After an interstitial is shown, showInterstitialAd's callbacks call removeCacheName, and with autoCache off nothing reloads it. The next show for that name finds null and does nothing. The game gets no signal and has to manage cache and isLoaded itself.

I want an opt-in switch, loadOnShow, kept on the instance next to autoCache and set through a static setLoadOnShow, the same way setAutoCache works. It defaults to false, so existing callers see no difference. When it is true and show finds nothing cached for a full-screen name, it calls the existing generator with show set to true. The loaders already support that flag: the load callback displays the ad when it arrives. I considered making this the unconditional behaviour by simply making the dead else reachable. That would change what current callers get, because a show on an empty slot would suddenly put a full-screen ad on screen later, possibly at a bad moment. An explicit opt-in is safer.

The condition has to be obj == null, not just "not a loaded ad". While a full-screen load is in flight, the cache holds the name string as a placeholder; the interstitial loader stores it with addCacheName(name, name). A show during that window must still do nothing, or it would start a second load for the same unit. The placeholder is a String, so it fails both instanceof checks and also fails obj == null, and the call stays a no-op as before. A load started earlier by cache with show false stays a plain preload. A show made during it is not upgraded to show on arrival, which I note as a limit and leave alone. The placeholder is added on the UI thread, inside the loader's run. Two show calls from another thread in quick succession could therefore both see null, which is the same window cache() already has. I do not try to close it here.

The unit id handed over is the raw unit_id read from the config, as cache passes it. The full-screen loaders make the test-mode swap themselves, so nothing else is needed. The unreachable inner null checks go away, since the branch now passes the cast object straight through. Banner handling in show, and the hide, isLoaded and isAvailable functions, are untouched.

As an example, take autoCache false and an interstitial named "interstitial" that has just been dismissed, so its entry has been removed. A show("interstitial") now finds null and returns without doing anything. With setLoadOnShow(true), the same call reaches genInterstitialAdId(unit_id, "interstitial", true). That caches the placeholder and loads, and a second show before the load completes finds the String placeholder and does nothing. With the switch left false, both calls behave exactly as they do today. If the last load failed and the failure callback dropped the entry, which is probably what the load callbacks do, the switch also turns the next show into a retry.

The doc comment on show currently says that with nothing cached the call does nothing. It has to describe the new switch. The class header, which already describes what autoCache does to reloading, gains a sentence about this mode.

A test should pin down four things. With the default, show on an uncached interstitial leaves getCache empty. With setLoadOnShow(true), the same call leaves the name placeholder cached. A show while the placeholder is cached does not start another load. A cached InterstitialAd or RewardedAd is still shown directly, whatever the switch says.

@@ -5,7 +5,8 @@
  * thread. launchAdmob then selects the "AdMob" section that cache, show, hide and getType read.
  * admob_cache holds one entry per ad name, while banner_status keeps each banner's wanted
  * visibility, so show and hide calls made during loading still apply. With autoCache on, a
- * dismissed or failed-to-show full-screen ad starts the next load.
+ * dismissed or failed-to-show full-screen ad starts the next load. With loadOnShow on, showing a
+ * full-screen ad that has nothing cached starts a load that shows the ad once it arrives.
  */
 package org.cocos2dx.cpp;
 
@@ -143,6 +144,14 @@
 	private static int nend_ad_count = 0;
 	public static void setAutoCache(boolean b){
 		getInstance().autoCache = b;
+	}
+	/**
+	 * When true, show on an interstitial or rewarded name with nothing cached starts a load that
+	 * displays the ad as soon as it arrives, instead of doing nothing. Off by default.
+	 */
+	boolean loadOnShow = false;
+	public static void setLoadOnShow(boolean b){
+		getInstance().loadOnShow = b;
 	}
 	@SuppressLint("StaticFieldLeak")
 	private static AdmobConductor instance = null;
@@ -547,8 +556,9 @@
 	}
 	/**
 	 * For banners, sets the show status, builds the banner if none is cached, then applies
-	 * visibility on the UI thread. Interstitial and rewarded names are shown only when a loaded ad
-	 * is cached; with nothing cached or a load pending, the call does nothing.
+	 * visibility on the UI thread. Interstitial and rewarded names are shown at once when a loaded
+	 * ad is cached. With nothing cached the call does nothing, unless loadOnShow is on, in which
+	 * case it starts a load that shows the ad on arrival; with a load pending it does nothing.
 	 */
 	public static void show(String name){
 		try {
@@ -608,22 +618,18 @@
 			}else
 			if(type.compareTo("interstitial") == 0 ) {
 				if(obj instanceof InterstitialAd) {
-					InterstitialAd interstitialAd = (InterstitialAd) obj;
-					if (interstitialAd != null) {
-						getInstance().showInterstitialAd(name, interstitialAd);
-					} else {
-						getInstance().genInterstitialAdId(unit_id, name, true);
-					}
+					getInstance().showInterstitialAd(name, (InterstitialAd) obj);
+				} else if(obj == null && getInstance().loadOnShow) {
+					// Nothing cached and no load pending: load now and show on arrival. Once the
+					// loader has cached the name placeholder, later calls find it and do nothing.
+					getInstance().genInterstitialAdId(unit_id, name, true);
 				}
 			}else
 			if(type.compareTo("rewarded_video") == 0) {
 				if(obj instanceof RewardedAd) {
-					RewardedAd rewardedAd = (RewardedAd) obj;
-					if (rewardedAd != null) {
-						getInstance().showReward(name, rewardedAd);
-					} else {
-						getInstance().genRewardedAdId(unit_id, name, true);
-					}
+					getInstance().showReward(name, (RewardedAd) obj);
+				} else if(obj == null && getInstance().loadOnShow) {
+					getInstance().genRewardedAdId(unit_id, name, true);
 				}
 			}
 		}catch (Exception e){
